Privacy notices in a chat are linked unreliably. Only the first mention of the settings phrase can be tapped, and a privacy notice whose wording lacks that phrase makes binding the row fail with an exception. Rows also depend on what they showed before: a reused row keeps its link handling for an ordinary notice, and a privacy notice takes whatever text colour is left on the view.

Every mention should open the settings. If there is none, the privacy wording itself should. Both kinds of notice should have white body text, and ordinary notices should carry no link handling.

The holder shows two kinds of notice through one TextView. If the content contains the notify_privacy_set text, setData asks changeText for a string with a clickable part and installs LinkMovementMethod. Otherwise it sets white and shows the content as it is. Both weaknesses sit in this small area: how the clickable part is found, and what each branch leaves behind on the view.

The search is a single indexOf for span_text, and its result goes straight into setSpan. The condition in setData, however, tests for a different string, notify_privacy_set. Nothing in the code ties the two resources together, so a notice can pass the test and still lack the phrase to be linked. The doc comment on changeText states that content must contain the phrase, but the caller never checks it. A reworded notice or a translation of one string without the other would be enough to break that assumption.

Take the phrase "settings" and a notice "settings off, open settings" that also satisfies the privacy test. Today start is 0 and the span covers 0 to 8, so the second word looks like ordinary text and does nothing when tapped. With the search repeated from the end of each match, the ranges are 0 to 8 and 19 to 27, and the next search returns -1 and ends the loop. A notice with exactly one mention gets exactly the range it gets now.

Now take the same phrase with the notice "Privacy is limited", supposing the privacy text is "Privacy". The present lines compute start as -1 and an end of 7, and setSpan throws an IndexOutOfBoundsException while the row is being bound. The simplest cure is to show such a notice without a link, but that defeats its purpose, which is to lead the user to TaSettingsActivity. The privacy text is known to be in the content at that point, because setData has just matched it. So I use it as the link text when the phrase is absent, and here the span covers 0 to 7.

Repeating the search brings one trap. An empty link text matches at index 0 and again at the same place for ever, so the loop must also require a length above zero. An empty phrase then gives a notice without a link, and the loop cannot hang. I do not fall back to the privacy text in that case, since contains is true for an empty string, and an empty resource has no tappable range today either.

Each range also needs its own span object. A spannable keeps one range per object, so setting the same ClickableSpan twice would move it to the last match and leave the earlier ones dead. The anonymous class therefore moves behind a small private method that returns a fresh instance, called once per match. Its body stays as it is, including the #0000cc link colour, so every link looks and behaves like the one there is now.

The other half is state on a reused view. White is set only in the else branch, so a privacy notice is white on a view that showed an ordinary notice earlier and has the layout's colour on a new one. In the other direction, LinkMovementMethod is never taken off, so an ordinary notice on a reused view still has link handling. I set the colour before the branch and clear the movement method in the else branch, before the text is assigned. If the layout's own colour is not white, privacy notices on new rows change visibly; that is intended, as both kinds should match.

The public surface does not move. ChatDetailAdapter constructs the holder with a view and calls setData with a list item, and both still work. Only the private changeText takes an extra argument, the privacy text, which setData now reads once for the test and the fallback. Null or empty content still takes the plain branch, because the isEmpty test stays first.

A test should bind a notice with two mentions and check two ClickableSpan ranges, then a privacy notice without the phrase and check that the privacy text alone is linked and nothing is thrown. It should also bind a privacy notice and then an ordinary one on the same holder, expecting white text and a null movement method, and repeat that in the reverse order on a fresh holder. An empty phrase deserves a case too, mainly to show that binding finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice line in a chat. When the notice contains the privacy-setting text, setData
- * passes it to changeText, which makes the span_text part clickable and opens TaSettingsActivity
- * for the current chat target. LinkMovementMethod is set so the span receives taps. Any other
- * notice is shown as plain white text.
+ * passes it to changeText, which makes every span_text part clickable, or the privacy-setting text
+ * itself when there is none. A tap opens TaSettingsActivity for the current chat target.
+ * LinkMovementMethod is set so the spans receive taps. Any other notice is shown without links.
+ * The text of both kinds is white apart from the links.
  */
 package com.zz.microanswer.core.message.item;
 
@@ -37,26 +38,42 @@
     }
 
     public void setData(UserChatDetailBean bean) {
+        String content = bean.getContent();
+        String privacyText = itemChatNotifyText.getResources().getString(R.string.notify_privacy_set);
+        // Rows are recycled, so the colour and the movement method are set on every bind.
+        itemChatNotifyText.setTextColor(Color.parseColor("#ffffff"));
         // The isEmpty test comes first so a null content never reaches contains.
-        if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains(itemChatNotifyText.getResources().getString(R.string.notify_privacy_set))) {
-            itemChatNotifyText.setText(changeText(bean.getContent(), itemChatNotifyText.getResources().getString(R.string.span_text)));
+        if (!TextUtils.isEmpty(content) && content.contains(privacyText)) {
+            String spanText = itemChatNotifyText.getResources().getString(R.string.span_text);
+            itemChatNotifyText.setText(changeText(content, spanText, privacyText));
             itemChatNotifyText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            itemChatNotifyText.setTextColor(Color.parseColor("#ffffff"));
-            itemChatNotifyText.setText(bean.getContent());
+            itemChatNotifyText.setMovementMethod(null);
+            itemChatNotifyText.setText(content);
         }
     }
 
     /**
-     * content must contain changeText, since indexOf would return -1 and setSpan rejects a
-     * negative start. Example: content "open settings now" with changeText "settings" gives start
-     * 5 and end 13.
+     * Links every occurrence of changeText in content, or of privacyText when changeText does not
+     * occur. Example: content "settings off, open settings" with changeText "settings" gives the
+     * ranges 0 to 8 and 19 to 27.
      */
-    private SpannableStringBuilder changeText(String content, String changeText) {
+    private SpannableStringBuilder changeText(String content, String changeText, String privacyText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int start = content.indexOf(changeText);
-        int lenght = changeText.length();
-        builder.setSpan(new ClickableSpan() {
+        String linkText = content.contains(changeText) ? changeText : privacyText;
+        int start = content.indexOf(linkText);
+        int lenght = linkText.length();
+        // An empty link text would match at the same index for ever, so it links nothing.
+        while (start >= 0 && lenght > 0) {
+            // A span object holds one range only, so each occurrence gets its own.
+            builder.setSpan(createSettingsSpan(), start, start + lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, start + lenght);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createSettingsSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(itemView.getContext(), TaSettingsActivity.class);
@@ -72,7 +89,6 @@
                 // Only the colour is set here, so the link text gets no underline from this span.
                 ds.setColor(Color.parseColor("#0000cc"));
             }
-        }, start, start + lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        };
     }
 }
